A connector created without a client throws its configuration away. Calling init, setTimeout or useBasicAuthentication before setClient only logs a message. When a client is set later, it has no target address, no socket timeout and no credentials. The same happens when one client is swapped for another. The authentication warning even blames null credentials when the real cause is the missing client.

The connector should remember the address, timeout and credentials it was given. It should apply them to any client it receives later, so configuration order stops mattering.

Today the connector's three configuration methods act only on the current client. `init` always passes the URL to `super.init`. It then calls `client.setUrl` and sets HTTP/1.1 on the params only when both `client` and `serviceUrl` are non-null. Otherwise it warns "Can not set target URL for soap client!".

`setTimeout` changes nothing unless `client` is non-null and the timeout is above -1. `useBasicAuthentication` sets the two properties only when the client, the user name and the password are all present. Otherwise it warns "Will not use authentication! Username or password was null!". That message is wrong when the only missing piece is the client.

`setClient` does nothing but assign the field. The no-argument constructor even says so in its comment: until `setClient` is called, these calls only log or do nothing. So a connector built with `new XFireConnector()` and configured before it gets a client loses all its settings. So does a connector whose client is replaced by a subclass.

The fix is to keep the settings on the connector and push them into whichever client is current. Each of the three methods records its value in a field, then applies it if a client exists. `setClient` applies every recorded value to a new non-null client. Configuration and client assignment then commute: the client ends up the same whichever comes first.

I could keep a list of pending actions and replay it. That would also replay stale values, such as an old timeout overwritten later. Holding the last effective value per setting is simpler and matches how the client stores them anyway: one URL, one params object, one username and password pair.

To avoid duplicating the client-touching code, I move it into three private helpers: `applyUrl`, `applyTimeout` and `applyCredentials`. Each assumes a non-null client and reads the stored fields. The public methods and `setClient` both call them. The log texts inside stay as they are: "connect to address: ", "use BASIC Auth. username: ". So the debug output when a client is present does not change.

The rules for what counts as a setting stay exactly as today. `setTimeout` still ignores negative values, so a stored timeout of -1 means none was given. A later `setTimeout(-5)` leaves an earlier 1500 in place, just as it leaves the client's params untouched today. `useBasicAuthentication` still ignores a call where either argument is null, and the earlier pair stays in effect.

For `init(null)`, the present code warns and leaves the client's URL alone. I keep that: the warning stays and the stored URL is not overwritten. A later `setClient` therefore still gets the last real address.

The log messages change only where the task calls for it. With no client, `init` with a real URL no longer warns that the target cannot be set. It logs at debug level that the address will be used once a client is set. `useBasicAuthentication` with valid credentials but no client likewise logs at debug level instead of the misleading null warning. The null-credential warning itself remains for the case it describes.

Order inside `setClient` matters slightly. Applying the URL sets the HTTP version on the params object from `getHttpParams`, which creates and stores one if the client has none. Applying the timeout then reuses that same object and writes it back under "httpClient.params". Running the URL step first matches the usual call order: `init`, then `setTimeout`, then authentication.

Calling `setClient(null)` only clears the field. The stored settings survive and reach the next client. A client that arrives with its own URL gets it overwritten by a stored address. That is the point: the connector's configuration wins.

Take the sequence `new XFireConnector()`, then `init(url)`, `setTimeout(1500)`, `useBasicAuthentication("user", "secret")`, then `setClient(c)`. Today this produces the URL warning and the null-credentials warning. Client `c` ends with no URL, no "httpClient.params" property and no username or password. With the new behaviour, `c` gets the URL string and params with HTTP/1.1, expect-continue false and a socket timeout of 1500. It also gets "username" set to "user" and "password" to "secret".

For a connector built with a client, as in `new XFireConnector(client)` followed by the same three calls, the client sees the same calls in the same order as today. The existing tests should be unaffected. `new XFireConnector().getTargetURLOrNull()` still returns null, because `super.init` has not run.

A test should build a subclass or use the same package to reach the protected `setClient`. It should configure first, then set a mock or real client, and assert the URL, the `getProperty("httpClient.params")` timeout and the credential properties. A second case should configure against one client and then swap in another, checking that the second client receives everything. A third should check that a negative timeout or a null password given before the client is set does not replace the earlier valid values.

The constructor comment becomes false and needs updating to describe the remembered settings. The comments inside `setTimeout` and `useBasicAuthentication` about negative values and null arguments still hold. They move along with their conditions.

@@ -14,13 +14,25 @@
     
     private Client client = null;
 
+    /** Target address from the last init call with a URL, applied to every client set later. */
+    private URL targetUrl = null;
+
+    /** Socket timeout from the last effective setTimeout call, -1 while none was given. */
+    private int socketTimeout = -1;
+
+    /** User name from the last effective useBasicAuthentication call. */
+    private String authUser = null;
+
+    /** Password from the last effective useBasicAuthentication call. */
+    private String authPassword = null;
+
     /**
      * Construct the XFireConnector without Client specified.
      * @see XFireConnector#setClient(Client)
      */
     public XFireConnector() {
-        // Without a client, init, setTimeout and useBasicAuthentication only log or do nothing
-        // until setClient is called.
+        // Without a client, init, setTimeout and useBasicAuthentication only remember their
+        // settings; they are applied once setClient is called.
         this(null);
     }
 
@@ -44,16 +56,16 @@
         // The base URL is stored even when no client is set.
         super.init(serviceUrl);
         
-        if (null != client && null != serviceUrl) {
-            LOG.debug("connect to address: "
-                    + serviceUrl);
-            // The HTTP version is set on the params object kept in the client's
-            // "httpClient.params" property.
-            client.setUrl(serviceUrl.toString());
-            // set the http version explicitly
-            getHttpParams().setVersion(HttpVersion.HTTP_1_1);
+        if (null == serviceUrl) {
+            LOG.warn("Can not set target URL for soap client!");
         } else {
-            LOG.warn("Can not set target URL for soap client!");
+            targetUrl = serviceUrl;
+            if (null != client) {
+                applyUrl();
+            } else {
+                LOG.debug("no client yet, address will be used once a client is set: "
+                        + serviceUrl);
+            }
         }
     } 
 
@@ -65,12 +77,11 @@
      */
     public final void setTimeout(final int timeout) {
         // Same rule as SimpleConnector: zero and above apply, negative values change nothing.
-        if (null != client && -1 < timeout) {
-            HttpClientParams params = getHttpParams();
-            params.setBooleanParameter("http.protocol.expect-continue", false);
-            params.setSoTimeout(timeout);
-            // Writes the params back under the property that getHttpParams reads.
-            client.setProperty("httpClient.params", params);
+        if (-1 < timeout) {
+            socketTimeout = timeout;
+            if (null != client) {
+                applyTimeout();
+            }
         }
     }
 
@@ -85,13 +96,15 @@
      */
     public final void useBasicAuthentication(final String uname,
             final String password) {
-        if (null != client && null != uname && null != password) {
-            LOG.debug("use BASIC Auth. username: "
-                + uname);
-            // Credentials are passed as client properties; an earlier pair stays in place when
-            // either argument is null.
-            client.setProperty("username", uname);
-            client.setProperty("password", password);
+        if (null != uname && null != password) {
+            // An earlier pair stays in place when either argument is null.
+            authUser = uname;
+            authPassword = password;
+            if (null != client) {
+                applyCredentials();
+            } else {
+                LOG.debug("no client yet, BASIC Auth. will be used once a client is set");
+            }
         } else {
             LOG.warn("Will not use authentication! Username or password was null!");
         }
@@ -104,6 +117,47 @@
      */
     protected void setClient(final Client clientIn) {
         this.client = clientIn;
+        if (null != client) {
+            // Apply everything configured so far; the URL first, so the timeout
+            // reuses the params object that carries the http version.
+            if (null != targetUrl) {
+                applyUrl();
+            }
+            if (-1 < socketTimeout) {
+                applyTimeout();
+            }
+            if (null != authUser) {
+                applyCredentials();
+            }
+        }
+    }
+
+    /** Pass the stored target URL to the current, non-null client. */
+    private void applyUrl() {
+        LOG.debug("connect to address: "
+                + targetUrl);
+        // The HTTP version is set on the params object kept in the client's
+        // "httpClient.params" property.
+        client.setUrl(targetUrl.toString());
+        // set the http version explicitly
+        getHttpParams().setVersion(HttpVersion.HTTP_1_1);
+    }
+
+    /** Pass the stored socket timeout to the current, non-null client. */
+    private void applyTimeout() {
+        HttpClientParams params = getHttpParams();
+        params.setBooleanParameter("http.protocol.expect-continue", false);
+        params.setSoTimeout(socketTimeout);
+        // Writes the params back under the property that getHttpParams reads.
+        client.setProperty("httpClient.params", params);
+    }
+
+    /** Pass the stored credentials to the current, non-null client as properties. */
+    private void applyCredentials() {
+        LOG.debug("use BASIC Auth. username: "
+            + authUser);
+        client.setProperty("username", authUser);
+        client.setProperty("password", authPassword);
     }
 
     /**
